The group file screen breaks or misleads the user when picking, uploading or removing files goes wrong. A missing result intent, or a removal index outside the loaded rows, crashes the screen. A picked file whose path cannot be resolved, or that no longer exists, still goes through naming and uploads with a size of 0. A failed upload leaves the "uploading" progress dialog on screen. A successful upload without file details crashes while the row is inserted. Each case should end in a toast or a list reload, so the screen stays usable and the list stays accurate.

This screen has three flows that can go wrong: removing a row after a screen opened by the adapter reports a deletion, resolving a picked file into a local path, and uploading that file. None of them handles its failure cases well. In most cases the result is a crash or a progress dialog that never goes away.

In the START_TO_REMOVE branch of onActivityResult, the code calls data.getIntExtra("posi", -1) with no check that data is non-null. Android gives no guarantee of a result intent, even with RESULT_OK. After that, the only guard is position >= 0, followed by getPageListData().remove(position). Suppose three rows are loaded and the returned "posi" is 5. The remove call throws IndexOutOfBoundsException and the activity dies. If data is null, it dies even earlier, on the getIntExtra call. In both cases we know a deletion happened, but we cannot map it to a loaded row. The honest response is to reload the list from the server, using onPageLoad(), which the upload path already uses for the same purpose.

I want to keep the documented behaviour where a present intent without "posi" skips the removal. So the -1 default still means nothing happens. Only a null intent, or an index that is non-negative but past the end of the list (or points into a missing list), triggers the reload. On the reload path I do not send the "remove" broadcast. With a null intent there is nothing to send, and with a stale index the intent would carry a wrong position. setResult(RESULT_OK, data) still runs first, as before, so this activity's own caller still learns about the removal.

The START_TO_CHOOSE_FILE branch has a similar weakness. It calls data.getData() directly and then GetPathByUriUtils.getInstance().getPath(...). Some pickers return no data intent or no uri, and content providers can throw when queried, for example with a security or argument exception for a uri the resolver does not understand. Today either of those crashes the screen. Even when a non-empty path comes back, nothing checks that it points to an existing file.

I plan to move resolution into a small private helper. The helper returns an empty string for a null uri, for a runtime exception from the resolver, for an empty path, and for a path that is not a readable regular file. The caller's existing TextUtils.isEmpty(filePath) check then shows the existing gf_no_file toast in every one of these cases. I use that string resource, rather than inventing new messages, because it already means "the chosen file is not usable". I catch RuntimeException rather than a narrower type because the resolver probably wraps several provider calls, and any of them can throw. The catch covers only the resolution call, so it hides nothing else.

As an example, take a picked path of "/sdcard/Download/a.pdf" for a file that has since been deleted. Today the code derives "a.pdf" as the default name, opens the name dialog, and then addFile uploads with fileSize 0, because the current code records a size of 0 when nothing exists. After the change, the user sees the gf_no_file toast straight away and no dialog opens. For an existing file the result is the same as before: the name "a.pdf" is derived and the dialog appears.

The file can also disappear while the name dialog is open. For that reason addFile checks file.isFile() again before it shows the progress dialog. If the check fails, it shows the same toast and returns. The progress dialog is shown only after the check, so this early return never leaves a dialog behind. Because of the check, the "0 when nothing exists" fallback is no longer reachable. fileSize becomes plain file.length(), and the comment describing the old fallback has to go, since it would now be false.

The upload's failure callback only calls ResponseUtils.defaultFailureCallBack. The success callback dismisses the progress dialog that addFile opened, but the failure path does not. That helper probably just reports the failure, so after a network error the non-cancelable "uploading" dialog would stay on screen. I will dismiss the dialog before delegating. Dismissing a dialog that is already gone is probably harmless in the tip utility, so this stays safe even if the helper already handles it.

The success path with code 100 and a non-empty list dereferences result.object at once, through fileInfo.setDownLoadTimes. If the server accepts the file but sends back no object, this throws NullPointerException after the toast has already said the upload succeeded. I will read result.object once, before the branch, and add a case for a null object. In that case the list is reloaded instead of gaining an empty row, and the broadcast count becomes the number of loaded rows plus one, because the upload did succeed. For example, with 4 loaded rows and a null object, the "count" broadcast carries "5". With a normal object, the count is still the size after insertion, which is also 5, so receivers see the same number either way. The empty-list branch is unchanged: it still sends "1" and reloads. The explanatory comment above the branch has to mention the new case.

I considered using a null check on result itself as well. However, the list query callback in this class already reads result.object unguarded, and the network layer probably never delivers a null result to a success callback, so I will leave that alone. I also considered reporting resolver exceptions through ResponseUtils, but that helper takes a call object, and the path resolution has none. A toast matches how this screen already reports an unusable file.

Several things are visible to a caller. A missing or unreadable picked file now produces the gf_no_file toast instead of an upload with size 0. The remove flow reloads the list in cases that used to crash. A failed upload clears the progress dialog. The extras read from the intent ("groupId", "folderId", "userType"), the request keys, the broadcast actions and the count format all stay as they are.

Tests should cover the following. A START_TO_REMOVE result with RESULT_OK and a null intent does not crash and triggers a reload. A "posi" equal to the list size does not crash, while a valid "posi" still removes that row and sends "remove". A chooser result with a null intent, or with a uri resolving to a missing path, shows the toast and opens no dialog. An upload whose file vanished before confirmation never shows the progress dialog. A failed upload call leaves no progress dialog showing. A code-100 response with a null object reloads the list and broadcasts the count plus one.

@@ -154,10 +154,14 @@
 				// Forwards the removal result to this activity's own caller as well.
 				setResult(RESULT_OK, data);
 				// "posi" is the row index in the loaded page list. The -1 default skips removal
-				// when the extra is absent.
-				int position = data.getIntExtra("posi", -1);
-				if (position >= 0) {
-					getPageListData().remove(position);
+				// when the extra is absent. Without any result intent, or with an index outside the
+				// loaded rows, the deleted row cannot be found, so the list is reloaded instead.
+				int position = data == null ? -1 : data.getIntExtra("posi", -1);
+				List<GroupFileInfo> pageListData = getPageListData();
+				if (data == null || (position >= 0 && (pageListData == null || position >= pageListData.size()))) {
+					onPageLoad();
+				} else if (position >= 0) {
+					pageListData.remove(position);
 					adapter.notifyDataSetChanged();
 					// The same intent is re-sent locally under the action "remove" so that other
 					// registered receivers see the deletion.
@@ -165,8 +169,8 @@
 					LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(data);
 				}
 			} else if (requestCode == START_TO_CHOOSE_FILE) {
-				Uri uri = data.getData();
-				filePath = GetPathByUriUtils.getInstance().getPath(getPageContext(), uri);
+				Uri uri = data == null ? null : data.getData();
+				filePath = resolveChosenFilePath(uri);
 				if (TextUtils.isEmpty(filePath)) {
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.gf_no_file);
 				} else {
@@ -179,6 +183,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the picked uri into the local path of an existing, readable file. Returns "" when the
+	 * picker returned no uri, the uri cannot be resolved, or the path does not lead to such a file.
+	 */
+	private String resolveChosenFilePath(Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		String path;
+		try {
+			path = GetPathByUriUtils.getInstance().getPath(getPageContext(), uri);
+		} catch (RuntimeException e) {
+			// Content providers may refuse access or hand back a uri the resolver cannot read.
+			return "";
+		}
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return "";
+		}
+		return path;
 	}
 
 	private void showOptionDialog() {
@@ -222,13 +251,17 @@
 	}
 
 	private void addFile() {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			// The file may have been moved or deleted while the name dialog was open.
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.gf_no_file);
+			return;
+		}
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.upload_ing, false);
 		String groupId = getIntent().getStringExtra("groupId");
 		String folderId = getIntent().getStringExtra("folderId");
 
-		File file = new File(filePath);
-		// Records a size of 0 when nothing exists at the resolved path.
-		long fileSize = file.exists() ? file.length() : 0;
+		long fileSize = file.length();
 
 		addRequestCallToMap("upGroupFile",
 				GroupDataManager.upGroupFile(filePath, folderId, groupId, userId, fileName, fileSize, (call, result) -> {
@@ -237,16 +270,21 @@
 							if (100 == result.code) {
 								String groupFileCount;
 								// When the list was empty, it is reloaded from the server and the
-								// count is "1". Otherwise the returned object is filled with local
-								// details, put at the top, and the count becomes the number of
-								// loaded rows, which only includes pages fetched so far.
+								// count is "1". When the server returned no file details, the list
+								// is reloaded and the count is the loaded rows plus the new file.
+								// Otherwise the returned object is filled with local details, put
+								// at the top, and the count becomes the number of loaded rows,
+								// which only includes pages fetched so far.
+								GroupFileInfo fileInfo = result.object;
 								if (getPageListData() == null || getPageListData().size() == 0) {
 									groupFileCount = "1";
 									// 重新加载列表数据
 									onPageLoad();
 
+								} else if (fileInfo == null) {
+									groupFileCount = (getPageListData().size() + 1) + "";
+									onPageLoad();
 								} else {
-									GroupFileInfo fileInfo = result.object;
 									fileInfo.setDownLoadTimes("0");
 									fileInfo.setGroupID(groupId);
 									fileInfo.setFileName(fileName);
@@ -267,7 +305,11 @@
 								LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
 							}
 						},
-						(call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+						(call, e) -> {
+							// The progress dialog shown for the upload must not outlive a failed request.
+							HHSoftTipUtils.getInstance().dismissProgressDialog();
+							ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+						}));
 	}
 
 	private class MyBroadcastReceiver extends BroadcastReceiver {
